When scan data is delivered as typed key events, the text lands in the focused field but no Enter follows. Most form and search screens need Enter to accept the entry. Users want an optional setting that adds Enter after each scan, without changing anything for those who leave it off.

In sendResult, mode 2 turns the scanned string into key events with KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(data.toCharArray()). Each event is then injected with WAIT_FOR_FINISH. Only the characters of the result are typed. A client that needs the entry confirmed has to watch for the text and submit it itself, which the key-injection mode is meant to spare it. The field comment on mDataTransferType describes mode 2 simply as "injects key events".

I don't want to give a new meaning to mode value 4. A stored 4 already means callbacks only, because sendResult treats any unlisted value that way, and reusing it would change what existing saved settings do. I also can't add a remote method, because the service extends IScannerService.Stub. So I'll follow the file's own pattern and use a Settings.System key, "zltd_scan_enter", with a default of 0. sendResult reads it each time it delivers in mode 2, so a change takes effect on the next result without a restart and without a new field. When the key is non-zero, a newline goes after the data before getEvents runs. That keeps the events in a single array, injected in the same loop and in order. The virtual keyboard map probably turns '\n' into KEYCODE_ENTER, so I don't need to build the key events by hand or import a clock.

Modes 1 and 3, and mode 2 with the setting missing or 0, behave exactly as now. The callbacks still get the bare data, because they are notified before the switch runs and the newline is added only to the local string used for typing. getEvents can already return null for characters it can't map. Adding '\n' should not cause that, but it has to be checked on the device's map. A test should cover mode 2 with the key unset and with it set to 1, and check that callbacks still see the unmodified string.

Take data "123" in mode 2. Today the injected events are probably six down/up events for '1', '2' and '3'. With zltd_scan_enter=1 the same six are followed by an Enter down/up pair. With zltd_scan_enter=0 the output is identical to today. I'll also update the mDataTransferType comment so it mentions the Enter option.

@@ -58,8 +58,9 @@
      */
     private boolean mScannerEnable;
     /**
-     * Selects extra delivery in sendResult: 1 sends a broadcast, 2 injects key events, and any
-     * other value, such as the default 3, reaches the registered callbacks only.
+     * Selects extra delivery in sendResult: 1 sends a broadcast, 2 injects key events (followed
+     * by Enter when the "zltd_scan_enter" setting is non-zero), and any other value, such as the
+     * default 3, reaches the registered callbacks only.
      */
     private int mDataTransferType;
 
@@ -358,10 +359,16 @@
                 mContext.sendBroadcast(it);
                 break;
             case 2:
-                // Type the scan data in as key events
+                // Type the scan data in as key events; the "zltd_scan_enter" setting is read on
+                // each delivery and, when non-zero, adds a newline so Enter follows the data.
+                // Callbacks above have already received the data without it.
+                String typed = data;
+                if (Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_enter", 0) != 0) {
+                    typed = data + "\n";
+                }
                 KeyEvent[] events = KeyCharacterMap
                         .load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                        .getEvents(data.toCharArray());
+                        .getEvents(typed.toCharArray());
                 // Each key event is injected in turn, and WAIT_FOR_FINISH makes every injection
                 // wait until the event is handled before the next one is sent.
                 InputManager im = InputManager.getInstance();
